Deleting a department today removes only that one row. Any departments that sat beneath it keep a parent_id that points at a department which no longer exists, and their own children hang off them in turn. The tree ends up with detached branches that no lookup by parent can reach. Deleting a department should remove the whole branch below it, at any depth, as one step. The returned count should say how many departments went. Deleting a department that does not exist should still remove nothing and return 0.

Right now deleteSmartDepartmentById hands the id straight to smartDepartmentMapper.deleteById and returns that count. The service treats departments as a tree: the two-argument getSmartByName filters on a parent_id column and allows the same name under different parents. Yet deletion ignores that column. Removing a department with children leaves every child row pointing at a parent_id that matches nothing. Grandchildren still point at those children, so whole branches become unreachable from the top of the tree. No other method here cleans that up, so the orphans stay until someone notices.

Take four rows: department 1 at the top, 2 and 4 with parent_id 1, and 3 with parent_id 2. Calling deleteSmartDepartmentById(1) today runs deleteById(1) and returns 1. Rows 2, 3 and 4 remain, and 2 and 4 reference a parent that is gone. Under the new behaviour the same call removes 1, 2, 4 and 3 and returns 4. Deleting the leaf 3 returns 1 in both versions, because it has no children.

I want deletion to take the whole subtree. The other option the code suggests is to refuse deletion while children exist and return 0. That would put every caller in charge of walking the tree bottom-up, and 0 already means "nothing with that id", so the two cases would blur. Cascading keeps the tree consistent with no extra work from callers, and the count still means rows removed.

To find the subtree I walk the parent_id links breadth-first, one level per query. Each round asks for the ids of all rows whose parent_id is in the current frontier, using QueryWrapper's in clause over a list. The query count then follows the depth of the tree, not the number of departments. I only need ids, so the wrapper selects just the id column and the lookup goes through selectObjs, which returns the first column of each row. That saves me from loading whole entities or relying on accessors this class does not use. The values come back as whatever numeric type the driver produces, so I convert each one through Number.intValue rather than casting to Integer.

The collected ids go into a LinkedHashSet. Its add returns false for an id already seen, and only newly seen ids go into the next frontier. So if the stored data ever has a loop in its parent links, the walk stops rather than spinning forever. The insertion order also keeps the set readable, root first and then level by level, though the delete does not depend on order.

Once the set is complete, I delete it with a single deleteBatchIds call instead of calling deleteById per row. One statement means the database applies the whole removal together. A failure partway through a loop of single deletes could otherwise leave half a branch behind. Gathering everything first also means I never query children of a row I have already removed.

A nonexistent id needs care. deleteById for a missing id returns 0 today, and callers may rely on that. A plain subtree walk from a missing id would still find rows whose parent_id equals it. Those rows would be orphans from some earlier deletion, and wiping them out as a side effect of deleting something that is not there would be a surprise. So I first check with selectById, which this class already calls in getSmartById. If the root is missing I return 0 and touch nothing. That costs one extra primary-key lookup per delete, which is cheap.

The method keeps its name, signature and int return, so existing callers still compile. The visible difference is the one the task asks for: a department with descendants now takes them along, and the count covers all of them. Any logical-delete configuration on the entity should apply the same way, since deleteBatchIds is treated like deleteById in that respect. That is probably the case for this mapper, but it is worth checking when the change is reviewed. The other methods are untouched: insert, update, the name lookups and the count behave as before.

The header comment says each method returns the mapper's row count unchanged and describes the class only by inserts, updates, lookups and a name count. I extend it to mention deletion by primary key together with the departments beneath it. The returned figure is still a row count straight from the mapper, now from the batch delete. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

The walk is split into two private methods. collectSubtreeIds owns the frontier loop and the seen set. findChildIds builds the wrapper for one level and turns the raw column values into integers. That keeps each query in the same shape as the other wrapper-building methods here: a fresh QueryWrapper, its clauses, then a single mapper call. Neither helper is part of the service interface, so nothing outside the class can come to depend on them.

A test should cover several cases. A three-level tree deleted at its root removes every row and returns the total. Deleting a middle node removes only that node's branch and leaves its siblings and parent alone. Deleting a leaf returns 1. Deleting a missing id returns 0, even when orphan rows reference that id, and those orphans survive. A pair of rows that name each other as parent are both deleted and the call returns. One more case is worth adding: when the driver hands back Long values from selectObjs, the conversion to int should still find the children.

@@ -1,8 +1,10 @@
 /*
  * Provides department persistence on top of MyBatis-Plus: inserts and updates by primary key,
+ * deletes by primary key together with every department beneath it through parent_id,
  * paged and list lookups filtered by name, single-row lookups by name with an optional parent, and
  * a name count. Each method builds a QueryWrapper and hands it to the injected mapper. It returns
- * the mapper's row count, entity or list unchanged. Conditional wrapper clauses drop a filter when
+ * the mapper's row count, entity or list unchanged; for a delete that count covers the whole
+ * removed subtree. Conditional wrapper clauses drop a filter when
  * its argument is blank or null, so an empty name widens a query to every row instead of matching
  * nothing.
  */
@@ -17,7 +19,10 @@
 import com.template.model.result.PageUtils;
 import com.template.services.SmartDepartmentService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,7 +63,14 @@
 
     @Override
     public int deleteSmartDepartmentById(int id) {
-        int result = smartDepartmentMapper.deleteById(id);
+        // A missing department deletes nothing, even if stale rows still name it as their parent.
+        if (smartDepartmentMapper.selectById(id) == null) {
+            return 0;
+        }
+        // The department and every department beneath it are gathered first and removed in one
+        // statement, so no row is left pointing at a parent that no longer exists.
+        Set<Integer> ids = collectSubtreeIds(id);
+        int result = smartDepartmentMapper.deleteBatchIds(ids);
         return result;
     }
 
@@ -109,4 +121,49 @@
         int existCount = smartDepartmentMapper.selectCount(queryWrapper);
         return existCount;
     }
+
+    /**
+     * Gathers the given department id and the ids of all departments below it, walking the
+     * parent_id links one level at a time. Ids already seen are skipped, so a loop in the stored
+     * parent links cannot make the walk run forever.
+     */
+    private Set<Integer> collectSubtreeIds(int rootId) {
+        Set<Integer> collected = new LinkedHashSet<Integer>();
+        collected.add(rootId);
+
+        List<Integer> frontier = new ArrayList<Integer>();
+        frontier.add(rootId);
+
+        while (!frontier.isEmpty()) {
+            List<Integer> children = findChildIds(frontier);
+            List<Integer> next = new ArrayList<Integer>();
+            for (Integer childId : children) {
+                if (collected.add(childId)) {
+                    next.add(childId);
+                }
+            }
+            frontier = next;
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the ids of the departments whose parent is any of the given ids. Only the id column
+     * is selected, and each value is converted from whatever numeric type the driver returns.
+     */
+    private List<Integer> findChildIds(List<Integer> parentIds) {
+
+        QueryWrapper<SmartDepartment> queryWrapper = new QueryWrapper<SmartDepartment>();
+        queryWrapper.select("id");
+        queryWrapper.in("parent_id", parentIds);
+
+        List<Object> rows = smartDepartmentMapper.selectObjs(queryWrapper);
+        List<Integer> childIds = new ArrayList<Integer>();
+        for (Object row : rows) {
+            if (row instanceof Number) {
+                childIds.add(((Number) row).intValue());
+            }
+        }
+        return childIds;
+    }
 }
